When two property groups are compared for API compatibility, the answer is only yes or no. If the answer is no, nobody can tell whether a property was dropped, one was added, or an existing property changed in a way that breaks the API. Working that out means comparing both groups by hand.

I want a public way to ask a property group for a readable, stably ordered list of every difference from another group. The list must be empty exactly when the groups count as API-equal. The existing yes/no result and its semantics must stay as they are.

Today `apiEquals` makes its decision in two passes. The first collects the property names of each side into a `HashSet` and compares the sets. The second runs only if the sets match. It walks `this.propertyList`, looks up the same-named counterpart with `getProperty`, and stops at the first property that is missing or not API-equal. Both passes reduce everything to a single boolean. The loop even breaks at the first mismatch, so whatever the code learned about the other properties is thrown away.

That is enough to reject an incompatible plugin, but it tells the caller nothing about why. A group is a collection of properties, so "why" has exactly three shapes. A name exists only on this side, a name exists only on the other side, or a name exists on both sides and the definitions are not API-equal. The group itself is the natural place to report these, because it already owns the lookup and the comparison rules.

I will add a public `getApiDifferences(PluginPropertyGroup other)` that returns a list of human-readable strings, one per difference. It takes a `PluginPropertyGroup` rather than an `Extension`. The `Extension` interface is shared with other extension kinds, so I leave it alone. A report against a different kind of extension would also have nothing meaningful to say: `apiEquals` already returns true in that case, and I keep that.

The report has to agree with `apiEquals`. That is what makes it trustworthy. The two missing-name checks are built from the same name sets that `apiEquals` compares, so both are empty exactly when those sets are equal. The third check copies the second pass of `apiEquals`. It walks `this.propertyList` and compares each property with the first same-named property of the other group, as `getProperty` returns it. When the name sets are equal, every lookup finds a counterpart, probably as long as `getProperties` returns the list's contents (it does here). The third check is then empty exactly when the second pass would keep `result` true.

To keep the name-set logic in one place, I pull it into a private static helper, `propertyNames`. It takes a list and returns the distinct names in a `HashSet`. `apiEquals` uses it in place of its two hand-written loops, and the new method uses it too. Both keep building the sets from `getProperties()` as before. The `UDPluginPropertyGroup` subclass exists, so if it ever overrides `getProperties`, both comparisons stay in step. The second pass of `apiEquals` is untouched, including its early `break`. The boolean path therefore does the same work with the same short-circuits, and its result cannot change.

I considered rewriting `apiEquals` to return `getApiDifferences(...).isEmpty()`. That would remove the duplicated comparison. It would also make every boolean check do the full report: it would call `apiEquals` on every shared property instead of stopping at the first mismatch, and it would sort names. That costs work the hot yes/no path does not need. It would also drop the guarantee that property comparisons never run when the name sets already differ. Keeping the two paths separate but built from the same pieces is the safer choice.

Ordering matters for a report that people will read and that tests will assert on. A `HashSet` iterates in no useful order, and insertion order differs between the two sides. So the missing names on each side go into a `TreeSet`, built from one name set with the other removed. Changed names are gathered into a `TreeSet` as well. The output is therefore grouped by kind and sorted by name within each kind: first names missing from the other group, then names missing from this group, then names that are not API-equal. This needs one new import, `java.util.TreeSet`.

Duplicate names need care. The current set comparison ignores duplicates on purpose, and the second pass compares each duplicate in this group with the other group's first match. If a name appears twice on this side and both entries differ, a plain list would report it twice. Collecting changed names into a set reports each name at most once per kind. That matches the idea that groups are compared by name.

Here is an example. This group has properties `a` and `b`; the other has `b` and `c`, and `b` is required on only one side. Today `apiEquals` returns false after the first pass, and that is all anyone learns. With the new method, `apiEquals` still returns false. `getApiDifferences` returns three entries in this order: "property 'a' is missing from the other group", "property 'c' is missing from this group", and "property 'b' is not API-equal". Note that the report compares `b` even though the name sets differ, because it wants completeness rather than a quick answer.

In a second example, both groups hold `a` and `b`, and the definitions are identical. Today `apiEquals` returns true. Afterwards it still returns true, and `getApiDifferences` returns an empty list. The returned list is a fresh `ArrayList`, so callers may modify it freely, in the same spirit as `getProperties` returning a copy.

I also update the file's opening comment, which describes what `apiEquals` checks, so that it mentions the report and its agreement with `apiEquals`. I add a short javadoc on `apiEquals` that points to the report.

A test should pin down several things. The empty-iff-equal agreement should hold over a few pairs: identical groups, disjoint groups, same names with one changed property, and a name duplicated on one side. The exact message texts and their order should be checked for the `{a, b}` against `{b, c}` case. A name duplicated on this side with a differing definition should be reported only once. Finally, `apiEquals` should still return true when it is passed an extension that is not a `PluginPropertyGroup`.

@@ -2,7 +2,9 @@
  * An Extension describing a named group of properties of a fixed PropertyGroupType. Properties are
  * kept in insertion order and looked up by name. apiEquals checks two things in turn: that both
  * groups have the same set of property names, and that each property is API-equal to its
- * same-named counterpart. Name, description and type are not compared.
+ * same-named counterpart. Name, description and type are not compared. getApiDifferences reports
+ * the same comparison as readable text: names only on one side, then names whose properties are
+ * not API-equal, sorted by name. Its list is empty exactly when apiEquals returns true.
  */
 package com.torrotix.air.plugin.ant.external.com.torrotix.air.plugin.server.ext;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents the definition of a property group: a named set of properties
@@ -76,6 +79,53 @@
         this.propertyList.add(property);
     }
     
+    /**
+     * Describes every way in which the given property group is not API-equal to this one.
+     * The returned list is empty exactly when {@link #apiEquals(Extension)} returns true for
+     * the same group. Entries are grouped by kind (properties missing from the other group,
+     * properties missing from this group, then properties that are not API-equal) and sorted
+     * by property name within each kind. A repeated name is reported at most once per kind.
+     */
+    public List<String> getApiDifferences(PluginPropertyGroup other) {
+        List<String> differences = new ArrayList<String>();
+        
+        Set<String> thisPropNames = propertyNames(getProperties());
+        Set<String> thatPropNames = propertyNames(other.getProperties());
+        
+        Set<String> onlyHere = new TreeSet<String>(thisPropNames);
+        onlyHere.removeAll(thatPropNames);
+        for (String propName : onlyHere) {
+            differences.add("property '" + propName + "' is missing from the other group");
+        }
+        
+        Set<String> onlyThere = new TreeSet<String>(thatPropNames);
+        onlyThere.removeAll(thisPropNames);
+        for (String propName : onlyThere) {
+            differences.add("property '" + propName + "' is missing from this group");
+        }
+        
+        // As in apiEquals, each property of this group is compared with the first same-named
+        // property of the other group. Unlike apiEquals, the loop does not stop at a mismatch.
+        Set<String> changed = new TreeSet<String>();
+        for (PropertyGroupProperty thisProp : this.propertyList) {
+            PropertyGroupProperty thatProp = other.getProperty(thisProp.getName());
+            if (thatProp != null && !thisProp.apiEquals(thatProp)) {
+                changed.add(thisProp.getName());
+            }
+        }
+        for (String propName : changed) {
+            differences.add("property '" + propName + "' is not API-equal");
+        }
+        
+        return differences;
+    }
+    
+    /**
+     * Returns true when the given extension is not a property group, or when it is API-equal
+     * to this one. Use {@link #getApiDifferences(PluginPropertyGroup)} to learn why two
+     * property groups are not API-equal.
+     */
+    
     @Override
     public boolean apiEquals(Extension extension) {
         boolean result = true;
@@ -85,15 +135,8 @@
             
             // Comparing names as sets ignores order and duplicates: {a, b} equals {b, a}, and a
             // list with two "a" entries yields the same set as a list with one.
-            Set<String> thisPropNames = new HashSet<String>();
-            for (PropertyGroupProperty thisProp : getProperties()) {
-                thisPropNames.add(thisProp.getName());
-            }
-            
-            Set<String> thatPropNames = new HashSet<String>();
-            for (PropertyGroupProperty thatProp : pluginPropertyGroup.getProperties()) {
-                thatPropNames.add(thatProp.getName());
-            }
+            Set<String> thisPropNames = propertyNames(getProperties());
+            Set<String> thatPropNames = propertyNames(pluginPropertyGroup.getProperties());
             
             // Make sure that the property groups have the same properties. 
             result = thisPropNames.equals(thatPropNames);
@@ -119,4 +162,15 @@
         
         return result;
     }
+    
+    /**
+     * Collects the distinct names of the given properties.
+     */
+    private static Set<String> propertyNames(List<PropertyGroupProperty> properties) {
+        Set<String> names = new HashSet<String>();
+        for (PropertyGroupProperty property : properties) {
+            names.add(property.getName());
+        }
+        return names;
+    }
 }
